Someone using a screen reader on the privileges card can activate it, but the card never says that it opens and closes, or which of the two it is now. The card should let accessibility services expand it while collapsed and collapse it while expanded. Doing so must notify the caller exactly as a tap on the card does. Touch behaviour stays as it is.

The card's tap handler flips expandedState and then invokes onClickToExpandableCard. To the Compose semantics tree, however, this is an ordinary click on a Card. Nothing in the modifier chain passes expandedState on to accessibility services, so a service such as TalkBack has no way to know that the click opens or closes something. The cause is that the state lives only in a local variable that drives the visuals, and the modifier chain, which ends in setId, adds no expand or collapse semantics.

Compose UI already has semantics actions for this, namely expand and collapse, so I declare those on the card. The alternative is a stateDescription with a spoken text, but that needs new translated strings and offers the user no action to request. I expose only the action that fits the current value: expand when expandedState is false, collapse when it is true. If both were present all the time, a service could not tell the state from them, and one of the two requests would always be meaningless. I pass no label, since the actions already carry their meaning on the platform.

An accessibility request should have the same effect as tapping the card, including the callback, because a caller that tracks openings should not miss those made through a service. I therefore move the flip and the callback into one local function value, toggleCard, and use it for onClick and for both actions. Copying the two statements into each action would also work, but the three copies could drift apart. Each action returns true to report that the request was handled. Flipping is sufficient here and I need no explicit target value, because the expand action exists only while expandedState is false, and collapse only while it is true.

Take a card whose expandedState is false. Under the present lines its only card-level action is the click: a tap sets expandedState to true and calls onClickToExpandableCard once. Under the new lines that tap gives the same result, and the card also offers expand. Invoking expand sets expandedState to true, calls onClickToExpandableCard once and returns true. After that the semantics offer collapse instead of expand, and invoking collapse brings expandedState back to false with one more callback.

The semantics block reads expandedState directly, so it should also follow a change that does not come from toggleCard. The modifier sits next to setId, which probably sets semantics of its own for a test identifier. Different semantics properties on one node combine, so the identifier should survive, but that is worth checking. A Compose UI test should assert that a collapsed card has the expand action and lacks collapse, perform expand, and then assert the reverse together with exactly one callback. A second case should perform a plain click and expect the same state change and callback count.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -139,6 +142,13 @@
             }
         }
     }
+    // Shared by the card's onClick and its accessibility actions, so that each of them flips the
+    // state and notifies the caller in the same way.
+    val toggleCard: () -> Unit = {
+        expandedState = expandedState.not()
+        onClickToExpandableCard.invoke()
+    }
+
     // The shadow is applied before the clip, so it is drawn outside the rounded outline.
     // animateContentSize smooths the height change over 300 ms when the body appears or
     // disappears.
@@ -158,11 +168,23 @@
                     easing = LinearOutSlowInEasing
                 )
             )
+            .semantics {
+                // Only the action that fits the current state is exposed, which also tells
+                // accessibility services whether the card is expanded or collapsed.
+                if (expandedState) {
+                    collapse {
+                        toggleCard()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleCard()
+                        true
+                    }
+                }
+            }
             .setId("ui-main-packages-postpaid-packages-package-detail-card-item-$itemIndex"),
-        onClick = {
-            expandedState = expandedState.not()
-            onClickToExpandableCard.invoke()
-        },
+        onClick = toggleCard,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         )
